The add-field dialog does not tell the user when there is nothing to add. If OK is pressed with only already-added fields ticked, it closes and hands the parent an empty list. With nothing ticked, it silently ignores the click. A table that returns no columns just shows an empty grid. The user should get a clear tip in each case, and the dialog should stay open until at least one new field is chosen.

In `click`, the OK handler reads the grid's entry state for the selected rows. If that array is null or empty, nothing happens: no message, no close. If it has rows, the handler builds `selectedFieldList` from rows whose `field_isexist` is "1", passes the list to `returnDataToParent` and closes. Existing fields are pre-selected when the dialog opens. So the most common accidental click, OK right after opening, probably selects only "0" rows. The parent then gets an empty list and the dialog closes, as if the user had confirmed something. The other case, with no selection, looks like a dead button.

I want both cases to end the same way: a tip notification and the dialog left open. To get that, I build the list unconditionally and guard on the list, not on the raw selection. The existing-field rows are part of the selection but are never returned, so checking `selectedRows.length` alone cannot tell "something new was picked" from "only locked rows are ticked". An empty list now leads to `showTipNotification` and a `return`. A non-empty list still goes through `returnDataToParent` and `close` exactly as before. The filter on `field_isexist` "1" stays as it is. The comment above the `btnok` check says nothing-selected simply stays open, and I update it so it describes the tip.

The second place is `initFieldEntry`. After `dbSourceService.getFieldInfo(dbKey, entNumber)`, the loop over `fieldInfos` creates one grid row per column. An empty list leaves an empty grid and the label reset to 0, with no hint why. Right after fetching, I show a tip when `fieldInfos` is empty and let the rest of the method run unchanged. With an empty column list, the fieldmeta pruning removes every entry and caches an empty array, so the clear operation still behaves consistently. The loop already dereferences `fieldInfos` without a null check, so I keep treating it as non-null.

I prefer this over disabling the OK button. That would need form metadata and a refresh after every row click in `entryRowClick`, while the data needed for the decision is only assembled in `click`. It would also hide the reason from the user.

Examples. Suppose fieldmeta holds three fields and the user opens the dialog and presses OK. Today the three pre-selected rows all carry "0", the list is empty, the parent receives `[]` and the dialog closes. After the change, the tip appears and nothing is returned. If the user also ticks one new column, the list has that single row and the dialog returns it and closes, as it does today. A table with zero columns now shows the tip on open, where before it showed a bare grid. A test should pin down four things: no `returnDataToParent` call when only "0" rows are selected, no call with an empty selection, an unchanged return for mixed selections, and the tip on an empty column list.

@@ -192,6 +192,10 @@
         List<Integer> isExistRows = new ArrayList<>(8);
         // 获取字段列表
         List<FieldInfo> fieldInfos = this.dbSourceService.getFieldInfo(dbKey, entNumber);
+        // 源表没有任何字段时提示用户，避免出现空白列表却没有任何说明
+        if (fieldInfos.isEmpty()) {
+            this.getView().showTipNotification("未获取到数据库表字段，暂无可新增的字段");
+        }
         // 循环处理设置字段分录
         for(FieldInfo fieldInfo : fieldInfos) {
             // 分录必须要一行一行的创建
@@ -572,18 +576,18 @@
         super.click(evt);
         // 获取事件源key
         String key = ((Control)evt.getSource()).getKey();
-        // Only the OK button is handled; with nothing selected the dialog stays open and returns
-        // nothing.
+        // Only the OK button is handled; when no new field is picked (nothing selected, or only
+        // existing fields selected) a tip is shown and the dialog stays open.
         if ("btnok".equals(key)) {
             // 获取字段列表
             EntryGrid entFieldEntry = (EntryGrid)this.getView().getControl(ENT_FIELD_ENTRY);
             // 选中行
             int[] selectedRows = entFieldEntry.getEntryState().getSelectedRows();
+            // 已选字段
+            List<DynamicObject> selectedFieldList = new ArrayList<>(16);
             // This reads the selection from the grid's entry state rather than from getSelectRows
             // as the other handlers do.
             if (selectedRows != null && selectedRows.length > 0) {
-                // 已选字段
-                List<DynamicObject> selectedFieldList = new ArrayList<>(16);
                 // 字段列表
                 DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENT_FIELD_ENTRY);
                 for(int selectedRow : selectedRows) {
@@ -596,11 +600,16 @@
                         selectedFieldList.add(entryObj);
                     }
                 }
-                // 返回给前端
-                this.getView().returnDataToParent(selectedFieldList);
-                // The dialog closes right after handing the list to its parent.
-                this.getView().close();
-            }
+            }
+            // 没有选择新增字段时提示，不关闭页面
+            if (selectedFieldList.isEmpty()) {
+                this.getView().showTipNotification("请至少选择一个新增字段");
+                return;
+            }
+            // 返回给前端
+            this.getView().returnDataToParent(selectedFieldList);
+            // The dialog closes right after handing the list to its parent.
+            this.getView().close();
 
         }
     }
